Collapsing the header with content_scroll(true) only works if the header has already been laid out. If a page collapses it early, for example in onCreate or right after initData, the header's height still reads 0 and nothing collapses, now or later.

The collapse distance is also fixed when the call is made. If the header later grows or shrinks, the margin stays wrong, and a header that shrinks can drag the tab strip partly off the top.

Wanted: the collapsed or expanded state is remembered, and the header's position follows its real height whenever that height changes.

Today content_scroll does all of its work at the moment it is called. It reads the header's params, works out a target of `-Math.min(titleView.getHeight(), DensityUtil.dp2px(this, setTitleViewHeight()))` when collapsing or 0 when expanding, and animates `lp.topMargin` towards that number over 200 ms. Nothing remembers which state was asked for. Once the animation ends, the margin is a plain number that no longer depends on the header.

Two weaknesses follow. The first is the time of the call. Before the first layout, `titleView.getHeight()` is 0, so the collapse target is `-Math.min(0, x)`, which is 0. A subclass that calls content_scroll(true) in its own onCreate, or straight after initData while its data is arriving, gets an animation from 0 to 0. When the header is finally measured, nothing runs again, so the header stays fully expanded even though the page asked for it to be collapsed.

The second weakness is that the height is read only once. Take a 300 px header with setTitleViewHeight of 50 dp at density 3. The cap is 150, so today the target is -150. If the header's content then shrinks it to 100 px, the margin stays at -150. titleView's params are LinearLayout.LayoutParams, and the header probably sits in a vertical LinearLayout above the tab strip. In that case the header's bottom ends up at -50 and the tab strip starts 50 px above its parent, so part of it is cut off. The other way round, a header that was 100 px when collapsed (margin -100) and later grows to 300 px keeps the margin at -100. Only 100 px are hidden instead of the 150 the subclass asked for.

So the fix has to separate the intent from the pixels. I record whether the header should be collapsed in a boolean field. The margin then becomes a function of that boolean and the header's current height, and I recompute it whenever the height changes. Computing the target moves into a small private method. It returns 0 when not collapsed, and otherwise `-Math.min(titleView.getHeight(), DensityUtil.dp2px(this, setTitleViewHeight()))`, the same expression content_scroll uses now. For a header that is already laid out, a call to content_scroll therefore produces exactly the target it produces today, animated the same way over 200 ms.

To notice height changes I register a View.OnLayoutChangeListener on titleView in onCreate, right after the header layout is inflated into it. That is the only place that knows the header exists before any caller can touch it, and the listener API comes from the same API level as the ValueAnimator the class already uses. An alternative would be to keep posting a retry from content_scroll until the height is non-zero. That only handles the first-layout case and says nothing about later resizes. The layout listener handles both with one mechanism.

The listener must compare heights, not positions. Changing the top margin moves the header, so top and bottom both change on every animation frame while `bottom - top` stays the same. If I reacted to any change in bounds, every frame of the slide would trigger a recomputation. Comparing `bottom - top` with `oldBottom - oldTop` ignores pure moves. It reacts to the first layout, where the old values are all 0, and to every genuine resize. The margin probably doesn't affect the header's measured height in a vertical LinearLayout, because a wrap_content child is measured by its content, so no feedback loop should arise from the margin itself.

I also don't change layout params from inside onLayoutChange. That callback runs during a layout pass, and setLayoutParams would request another layout in the middle of it. Instead the listener removes any pending copy of a Runnable held in a final field and posts it again on titleView. This way several resizes within one frame collapse into a single update on the next loop. The Runnable recomputes the target. If a slide is still running, it restarts the slide from the current margin towards the new target, so the motion doesn't jump. Otherwise it sets the margin directly. A post on a view that has already left the window just sits in the view's queue, so a late resize near the end of the activity's life does nothing harmful.

Setting the margin gets its own helper. It writes `lp.topMargin` and calls setLayoutParams only when the value actually differs. The animator's update listener uses the same helper, so the per-frame behaviour is unchanged apart from skipping frames that would write the same number. The direct path also benefits. When the header is expanded and gets resized, the target is 0 and the margin is already 0, so no extra layout is requested.

The animation code moves into a private method that takes the target. It keeps the existing rule of cancelling any previous animator first, so two animators never write the same margin, and the new one starts from wherever the old one stopped. Both content_scroll and the resize Runnable call it.

content_scroll itself first records the requested state, then handles the unmeasured case separately. If `titleView.getHeight()` is 0, there is nothing to slide. Starting a 200 ms animation from 0 to 0 would be pointless, and worse, the resize Runnable might find it still running right after the first layout and turn the initial collapse into a visible slide on the first frames. So in that case I cancel any running animator, set the margin to the current target at once, which is 0, and return. When the header gets its first real height, the listener snaps the margin to the collapsed value on the next loop, without a slide. With a header that is already measured, content_scroll calls the animation method exactly as before.

Two edge cases need checking. With setTitleView() returning 0, the frame stays empty with height 0. The target is then always 0, whatever the flag says, which matches today's behaviour. Expanding while unmeasured sets 0 directly. Collapsing and then expanding before the first layout leaves the flag false, so the first layout posts a recomputation that finds margin 0 and target 0 and does nothing. Other callers of content_scroll keep the same signature and, once the header is laid out, the same visible behaviour. Whatever state a page requests through content_scroll is simply honoured later instead of being lost.

Three comments go stale and must change: the class comment at the top, which says content_scroll only animates the top margin; the content_scroll Javadoc, which should say the state is remembered and that the collapsed distance is limited by the header's own height; and the inline example about the -150 target, which moves to the target method and gains the shrunk-header example. The remaining comment about cancelling the previous animator stays with the animation code, where it is still true.

A test should pin down both problems with concrete numbers. With density 3 and setTitleViewHeight 50, call content_scroll(true) before the first layout and give the header 300 px. After the posted update, the top margin should be -150, where today it stays 0. Then shrink the header to 100 px. The margin should follow to -100 rather than staying at -150. Finally, content_scroll(false) should slide back to 0, and resizing the header while it is expanded should leave the margin at 0.

@@ -2,9 +2,10 @@
  * In onCreate, inflates the subclass's header into titleView and sizes and styles the tab strip.
  * initData then asks the subclass for fragments and titles, builds a FragmentPagerAdapter for the
  * ViewPager and binds the indicator to it. Later page changes reach pageSelected through
- * onPageSelected, and the first page through a posted call. content_scroll slides the header by
- * animating its top margin. onCreate must have run before initData or content_scroll, which use
- * the views it looks up.
+ * onPageSelected, and the first page through a posted call. content_scroll records whether the
+ * header is collapsed and slides it by animating its top margin; a layout listener set in onCreate
+ * works that margin out again whenever the header's height changes. onCreate must have run before
+ * initData or content_scroll, which use the views it looks up.
  */
 package com.norreza.epwk_lib;
 
@@ -39,6 +40,24 @@
 	 * The running header animation, kept so that the next call can cancel it.
 	 */
 	private ValueAnimator scrollAnimator;
+	/**
+	 * Whether the header should be collapsed. The margin follows from this and the header's
+	 * current height, so it can be worked out again when that height changes.
+	 */
+	private boolean titleCollapsed;
+	/** 头部高度变了之后按新高度重设上边距；由布局监听 post 出来 */
+	private final Runnable titleResize = new Runnable() {
+		@Override
+		public void run() {
+			int target = titleMarginTarget();
+			if (scrollAnimator != null && scrollAnimator.isRunning()) {
+				// A slide in progress carries on, but towards the margin for the new height.
+				animateTitleMargin(target);
+			} else {
+				setTitleMargin(target);
+			}
+		}
+	};
 	/** 每次 initData 加一，让新片段不被 FragmentManager 里同位置的旧片段顶替 */
 	private int generation;
 
@@ -52,6 +71,20 @@
 			// The layout is attached to titleView directly; with 0 the frame stays empty.
 			LayoutInflater.from(this).inflate(setTitleView(), titleView, true);
 		}
+		// 头部高度变化（首次布局、内容变化）时按新高度重算收起的距离
+		titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				// Moving the margin shifts top and bottom together, so only a new height counts.
+				if (bottom - top != oldBottom - oldTop) {
+					// Changing layout params inside a layout pass would ask for another layout
+					// mid-pass, so the margin is set on the next loop.
+					titleView.removeCallbacks(titleResize);
+					titleView.post(titleResize);
+				}
+			}
+		});
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		pager = (ViewPager) findViewById(R.id.pager);
 		// 标签栏高度（dp），0 或以下为自适应
@@ -132,14 +165,62 @@
 	}
 
 	/**
-	 * true：头部向上收起（最多收起 setTitleViewHeight() dp），标签栏和内容上移；false：头部展开
+	 * true：头部向上收起（最多收起 setTitleViewHeight() dp，且不超过头部自身高度），标签栏和内容上移；false：头部展开。
+	 * 状态会被记下：还没布局时等头部有了高度再收起，头部高度变化后收起的距离跟着重算。
 	 */
 	public void content_scroll(boolean scroll) {
-		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-		// A negative top margin pulls the header up, capped at the header's real height; for
-		// example, a 300 px header with setTitleViewHeight 50 dp at density 3 gives a target of
-		// -150.
-		int target = scroll ? -Math.min(titleView.getHeight(), DensityUtil.dp2px(this, setTitleViewHeight())) : 0;
+		titleCollapsed = scroll;
+		int target = titleMarginTarget();
+		if (titleView.getHeight() == 0) {
+			// Before the first layout (or with an empty header) there is nothing to slide: the
+			// margin is set at once, and the layout listener moves it when the header gets a height.
+			if (scrollAnimator != null) {
+				scrollAnimator.cancel();
+			}
+			setTitleMargin(target);
+			return;
+		}
+		animateTitleMargin(target);
+	}
+
+	/**
+	 * 切换到第 position 页时调用
+	 */
+	public void pageSelected(int position) {
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// initData also calls pageSelected once for the first page, so subclasses see every
+		// selection, including the first.
+		pageSelected(position);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Top margin for the header in its recorded state. A negative top margin pulls the header up,
+	 * capped at the header's real height; for example, a 300 px header with setTitleViewHeight
+	 * 50 dp at density 3 gives -150, and the same header shrunk to 100 px gives -100.
+	 */
+	private int titleMarginTarget() {
+		if (!titleCollapsed) {
+			return 0;
+		}
+		return -Math.min(titleView.getHeight(), DensityUtil.dp2px(this, setTitleViewHeight()));
+	}
+
+	/**
+	 * Slides the header's top margin from where it is now to target over 200 ms.
+	 */
+	private void animateTitleMargin(int target) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
 		// Cancelling first keeps two animators from writing the same margin; the new one starts
 		// from wherever the old one stopped.
 		if (scrollAnimator != null) {
@@ -150,34 +231,21 @@
 		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// lp is the same params object on every frame; setLayoutParams makes the layout
-				// pick up the new margin.
-				lp.topMargin = (Integer) animation.getAnimatedValue();
-				titleView.setLayoutParams(lp);
+				setTitleMargin((Integer) animation.getAnimatedValue());
 			}
 		});
 		scrollAnimator.start();
 	}
 
 	/**
-	 * 切换到第 position 页时调用
-	 */
-	public void pageSelected(int position) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// initData also calls pageSelected once for the first page, so subclasses see every
-		// selection, including the first.
-		pageSelected(position);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
+	 * Sets the header's top margin; setLayoutParams makes the layout pick up the new value.
+	 */
+	private void setTitleMargin(int margin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+		if (lp.topMargin != margin) {
+			lp.topMargin = margin;
+			titleView.setLayoutParams(lp);
+		}
 	}
 
 	/** 各页的片段 */
